The log viewer always opens on the event tab. A caller that wants to show a crash or the device details has no way to say so, and the user has to switch tabs by hand every time. Launching the viewer should accept an optional tab choice: event, log, crash or device. If an already running viewer receives a new launch request, it should switch to the requested tab. A launch without a choice, or with a value that matches no tab, must behave exactly as today and open the event tab.

Today `onCreate` inflates the layout, runs `initTabHost`, which calls `tabHost.setup` and then `addTabs`, stretches the window, and then calls `tabHost.setCurrentTab(0)`. The zero is hard-coded. The `addTabs` doc comment confirms it is the event tab: event, log, crash and device are added in that order, so the indexes are 0, 1, 2 and 3. The launch intent plays no part in the selection. The only known launcher is `WALogcat`, which builds `new Intent(ctx, LogcatActivity.class)` with nothing else on it, so the viewer cannot be told to open anywhere but the first tab.

The gap is real for this screen in particular. Crash and device information live on tabs 2 and 3. A flow that wants to surface a crash has to open the viewer and then rely on the user to find the right tab. The natural carrier for the choice is the launch intent, since that is the one thing every caller already hands over.

I want a public extra key that callers put on the intent, plus four public int constants naming the tab indexes, so nobody has to hard-code 2 for crashes. I name the key `com.ghw.sdk.EXTRA_LOGCAT_TAB`, in the same prefix style as the existing `com.ghw.sdk.ACTION_*` action strings. The constants `TAB_EVENT` through `TAB_DEVICE` take the values 0 to 3 to match the order in `addTabs`. The `addTabs` comment has to say that those constants depend on the order, so that a future reorder updates both.

The selection goes through one small private helper, `resolveTab(Intent, int fallback)`. If the intent has no such extra, it returns the fallback. Otherwise it reads the int and checks it against `tabHost.getTabWidget().getTabCount()`, which is the number of tabs actually added. An index below zero or at or beyond that count also gives the fallback. Checking the real count instead of a fourth constant keeps the check correct if a tab is ever added or removed. `onCreate` then calls `tabHost.setCurrentTab(resolveTab(getIntent(), TAB_EVENT))` in the spot where the literal 0 stood. The call still runs after `initTabHost`, so the tabs exist when the count is read.

I also considered a broadcast action for switching tabs, alongside the close request the receiver already handles. That would widen the broadcast contract, and every caller would need a second step after launching. The intent extra is the smaller surface and fits how the activity is started. I also considered reading the extra inside `initTabHost`. I keep it in `onCreate` next to where the current tab is set, because that is where selection already happens.

If the activity is ever reused instead of recreated, a second launch arrives through `onNewIntent` and not `onCreate`. Without handling it, the request would be silently ignored. Whether that happens depends on the launch mode and flags, which probably live in the manifest and in `WALogcat`, and that still has to be checked. The override is cheap regardless. It calls super, stores the new intent with `setIntent`, and selects `resolveTab(intent, tabHost.getCurrentTab())`. There the fallback is the current tab and not the event tab, so a plain relaunch with no choice does not yank the user back to the first tab.

Two examples. With the intent `WALogcat` builds today, which has no extra, the present line selects tab 0. Under the new code `hasExtra` is false, so `resolveTab` returns `TAB_EVENT`, also 0. The existing launcher sees no difference. With an intent carrying the extra set to 2, the present code still opens tab 0, while the new code reads 2, finds it below the count of 4, and opens the crash tab. A stray value of 7 fails the `tab >= count` check and falls back to 0, the same as today.

Missing and invalid values fall back quietly instead of throwing. A debugging viewer should not crash because a caller passed a stale index. If the extra was put as some type other than int, `getIntExtra` returns its default, which is the fallback, so that case degrades the same way. The receiver, the opened and closed broadcasts, `exit`, and the cleanup in `onDestroy` are untouched, and nothing about the broadcast actions changes.

The class header comment says `onCreate` "selects the first tab". That stops being true, so it should say the tab comes from the launch intent, with the event tab as the default. It should also mention that a new intent for a running viewer switches tabs. The `addTabs` comment refers to `setCurrentTab(0)`, which no longer appears, so it needs to describe the constants instead.

A test should pin down four things. Launching with no extra selects index 0. Launching with `TAB_CRASH` selects index 2. Launching with -1 or 4 selects index 0. Delivering a new intent without the extra to a running viewer that sits on the log tab leaves it on index 1, and delivering one with `TAB_DEVICE` moves it to index 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen tabbed viewer with event, log, crash and device tabs, and reports its
  * lifetime to the rest of the app through broadcasts limited to this package. onCreate inflates
- * the layout, wires the tab host to its container, stretches the window, selects the first tab,
- * registers a receiver for a close request and broadcasts that the viewer opened. exit() is the
+ * the layout, wires the tab host to its container, stretches the window, selects the tab the
+ * launch intent asks for through EXTRA_TAB (the event tab when it asks for none or for an unknown
+ * one), registers a receiver for a close request and broadcasts that the viewer opened. A new
+ * intent delivered to a running viewer switches to the tab it asks for. exit() is the
  * closing path shared by the back key and the receiver: it finishes the activity and broadcasts
  * that the viewer closed. onDestroy removes the receiver and clears every observer of the shared
  * WALogcat instance.
@@ -28,13 +30,24 @@
 import com.wa.sdk.wa.CrashLogFragment;
 
 public class LogcatActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launch intent that picks the tab to open. Use one of the TAB_*
+     * values below.
+     */
+    public static final String EXTRA_TAB = "com.ghw.sdk.EXTRA_LOGCAT_TAB";
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_CRASH = 2;
+    public static final int TAB_DEVICE = 3;
+
     private FragmentTabHost tabHost;
     private LocalReceiver receiver = new LocalReceiver();
 
     /**
-     * Tab order fixes the indexes, so setCurrentTab(0) opens the event tab first. The event and
-     * log tabs both use LogcatFragment and differ only in the "type" argument (2 and 1). The crash
-     * and device tabs take no arguments.
+     * Tab order fixes the indexes, and the TAB_* constants rely on it: event is 0, log 1, crash 2
+     * and device 3. Reordering the tabs means updating those constants too. The event and log tabs
+     * both use LogcatFragment and differ only in the "type" argument (2 and 1). The crash and
+     * device tabs take no arguments.
      */
     private void addTabs() {
         LogcatTabView eventTab = new LogcatTabView(this);
@@ -103,6 +116,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running viewer that is launched again moves to the requested tab; a request without
+        // a tab leaves the current one selected.
+        tabHost.setCurrentTab(resolveTab(intent, tabHost.getCurrentTab()));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside the tabs
+     * that were added, gives the fallback instead.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int count = tabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_activity_logcat);
@@ -113,7 +151,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(params);
-        tabHost.setCurrentTab(0);
+        // Opens the tab the launcher asked for, or the event tab when it asked for none.
+        tabHost.setCurrentTab(resolveTab(getIntent(), TAB_EVENT));
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ghw.sdk.ACTION_CLOSE_LOGCAT");
